When a check in the job reminder tests fails, the report often says nothing useful. A missing notification, Start Trip action or opened activity ends in a bare NullPointerException or NoSuchElementException. A wrong reminder is printed as raw numbers for alarm type and time. Make each of these failures say what was expected and what was there instead: the notifications posted, the activities started, and each reminder's alarm type and time left. What the tests accept must not change. This matters because these tests cover several services at once, so the report has to show which step went wrong.

These tests walk through a long chain: a geofence arrival posts a notification, its Start Trip action starts the trip, and four hours later the reminder appears as a dialog or a notification. When one link breaks, the test does stop, but it mostly stops with an exception that describes the test's own Kotlin code and not the app's behaviour.

The first weak spot is the arrival notification. The present line stores `getNotification(3002)` in `arrival`, and the shadow returns null when nothing is posted under that id. The next statement reads `arrival.actions`, so a geofence step that posts nothing gives a NullPointerException. The second trip does the same in one chained expression for id 3001.

If the notification exists but lacks the action, `first { it.title == "Start Trip" }` throws a NoSuchElementException saying that no element matches the predicate. That text names neither the job nor the titles the notification really carries. Suppose the title becomes "Start trip". The report today does not hint at the changed capital letter, whereas listing the action titles makes it plain at once.

The dialog lookup has the same problem, and it also discards evidence. It drains `nextStartedActivity` through a sequence and calls `last` with a predicate on the class name and `EXT_JOB_ID`. When nothing matches, the drained intents are gone and the exception mentions none of them. Yet the useful question is precisely what was started: nothing at all, a dialog for job 3001 only, or some other activity.

I therefore collect the drained intents into a list first and search it with `lastOrNull`. The sequence is still consumed until null, and the last matching intent is still the one chosen, so a passing run picks the same dialog. With only a dialog for job 3001 started, the present code reports an unmatched predicate. The new message says that there is no NotificationDialog for job 3002, and lists the class name with extras that contain `EXT_JOB_ID=3001`.

That message also includes the posted notifications. The test calls `inForeground(true)` just before it advances the clock, because the reminder is meant to be a dialog in that state. If the app wrongly takes the background route, the likely trace is a notification under id 3002 and no dialog. Showing both lists lets the reader recognise that case without a debugger.

For notifications I want one place that does the lookup and one that describes what is posted. `postedNotification` keeps using the shadow's `getNotification(id)`, so it finds exactly what the tests find now. Only the failure text reads `activeNotifications`, because that gives the id and tag along with each notification. The tag matters: as far as I know, the shadow's lookup by id alone covers untagged notifications, so one posted with a tag would otherwise look mysteriously absent.

Both trips then go through `tapStartTrip`, which sends the action's intent just as the present lines do. I leave the `runJobIntentWork` call for `StartJobIntentService` in the test body, since the comment there explains that the receiver's work runs on the next line, and that remains true. The `actions` array can be null on a notification without any, so I use `orEmpty()`. Such a notification then fails with the message about the missing action.

After `btnView` is clicked, the test reads `nextStartedActivity` and goes straight to `opened.component!!.className`. A button that does nothing gives a NullPointerException, and so does an intent without a component. I make the first case fail with a sentence saying that `btnView` started no activity. In the second case `component?.className` is null, so the comparison itself fails and shows null against the expected class name.

The check on the job id uses `getIntExtra` with a default of -1. If the dialog passed the id on as a string, the present failure would read expected 3002 but was -1, which looks like a missing extra. Adding the opened intent's extras to the message shows that `EXT_JOB_ID` is present, and the message says that an int is wanted. The check still demands the int, so nothing is relaxed.

The background test reads the text of notification 77 directly from the lookup result. It gets the same `postedNotification` call. A reminder that never fires then fails with a message that no notification has id 77, followed by whatever is posted. The text comparison keeps its expected string "Reminder for job REF-77".

The reminder comparison does not crash, but its output is hard to read. Take an elapsed clock at 100 ms and a reminder for job 77 wanted in four hours but armed for eight. The present output compares `(77, 2, 14400)` with `(77, 2, 28800)`, and the reader must know that 2 stands for `ELAPSED_REALTIME_WAKEUP`. For an `RTC_WAKEUP` alarm the type is 0 and the time is a count of seconds since 1970, which nobody can interpret at a glance. With the new message the same failure starts with job 77, `ELAPSED_REALTIME_WAKEUP`, due in PT4H on the wanted side and PT8H on the armed side.

I add this as a message and do not compare the descriptions themselves. The comparison still works on the triples with their whole seconds and the tolerance below 1000 ms, so it accepts and rejects the same lists as before. The description measures each time against the clock its alarm type belongs to, because subtracting wall-clock time from an elapsed trigger time would give nonsense. `Duration` prints milliseconds when there are any, which helps when a time is off by only a second or so. An id of -1 is printed as "no JobId", since `armed()` uses that value for an alarm without the extra.

I considered `assertNotNull` before each use, which would give a message with less code. It would still need the same lists to be useful, and it would leave the lookups repeated in three places. Throwing an `AssertionError` after an elvis operator also gives Kotlin a non-null value to continue with, and JUnit counts it as a failed check. No production code is involved. What has to hold is that both tests still pass on a working app, and it is worth breaking an action title or an alarm time by hand once to read the resulting messages.

@@ -80,6 +80,56 @@
         })
     )
 
+    /**
+     * The notifications posted right now, for failure messages: id, tag, text and action titles.
+     */
+    private fun posted() = app.getSystemService(NotificationManager::class.java).activeNotifications.map {
+        "id ${it.id}, tag ${it.tag}, text ${it.notification.extras.getCharSequence(Notification.EXTRA_TEXT)}, " +
+            "actions ${it.notification.actions.orEmpty().map { action -> action.title }}"
+    }
+
+    /**
+     * The notification posted under this id; fails with a list of what is posted if there is none.
+     */
+    private fun postedNotification(id: Int): Notification =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(id)
+            ?: throw AssertionError("No notification with id $id; posted: ${posted()}")
+
+    /**
+     * Sends the Start Trip action of the job's arrival notification, whose id is the job id; fails
+     * with a list of what is posted if the notification or the action is missing.
+     */
+    private fun tapStartTrip(jobId: Int) {
+        val action = postedNotification(jobId).actions.orEmpty().firstOrNull { it.title == "Start Trip" }
+            ?: throw AssertionError("No Start Trip action on notification $jobId; posted: ${posted()}")
+        action.actionIntent.send()
+    }
+
+    /**
+     * An activity intent for failure messages: the class it names, or else its action, and its
+     * extras.
+     */
+    private fun describeIntent(intent: Intent) =
+        "${intent.component?.className ?: intent.action} ${intent.extras}"
+
+    /**
+     * A reminder from armed() for failure messages: its job, its alarm type by name, and the time
+     * it has left on the clock that the type uses, as in "job 77, RTC_WAKEUP, due in PT4H".
+     */
+    private fun describeReminder(reminder: Triple<Int, Int, Long>): String {
+        val (job, type, time) = reminder
+        val (typeName, now) = when (type) {
+            AlarmManager.RTC_WAKEUP -> "RTC_WAKEUP" to System.currentTimeMillis()
+            AlarmManager.RTC -> "RTC" to System.currentTimeMillis()
+            AlarmManager.ELAPSED_REALTIME_WAKEUP -> "ELAPSED_REALTIME_WAKEUP" to SystemClock.elapsedRealtime()
+            AlarmManager.ELAPSED_REALTIME -> "ELAPSED_REALTIME" to SystemClock.elapsedRealtime()
+            else -> "unknown type $type" to 0L
+        }
+        // armed() gives -1 for an alarm without the JobId extra.
+        val owner = if (job == -1) "no JobId" else "job $job"
+        return "$owner, $typeName, due in ${Duration.ofMillis(time - now)}"
+    }
+
     @Before
     fun alarmsFireOnTheClock() {
         // With auto-schedule on, advancing the main looper's clock fires alarms that fall due,
@@ -108,11 +158,10 @@
         // GeofenceJobIntentService and runs that work now; the arrival notification's id is the
         // job id.
         runJobIntentWork(GeofenceJobIntentService::class.java, GeofenceBroadcastReceiver::class.java)
-        val arrival = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(3002)
 
         // Fires the notification's Start Trip action as a tap would; the receiver's work runs on
         // the next line.
-        arrival.actions.first { it.title == "Start Trip" }.actionIntent.send()
+        tapStartTrip(3002)
         runJobIntentWork(StartJobIntentService::class.java, StartJobReceiver::class.java)
         waitUntil("the trip's reminder armed") { armed().any { it.first == 3002 } }
         assertEquals(3, StandIns.backend.job(3002).get("jobStatus").asInt)
@@ -122,8 +171,7 @@
         // A second trip, started from its own arrival notification in the same process.
         moveTo(13.0012, 101.1125) // job 3001's pick-up
         runJobIntentWork(GeofenceJobIntentService::class.java, GeofenceBroadcastReceiver::class.java)
-        shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(3001)
-            .actions.first { it.title == "Start Trip" }.actionIntent.send()
+        tapStartTrip(3001)
         // A second trip arms its own reminder in the same process, so the dialog lookup below has
         // to pick out job 3002's.
         runJobIntentWork(StartJobIntentService::class.java, StartJobReceiver::class.java)
@@ -133,10 +181,16 @@
         // fires.
         inForeground(true)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(4))
-        // Drains started intents one at a time until null ends the sequence, keeping the last
-        // NotificationDialog intent for job 3002 and skipping anything else started meanwhile.
-        val dialogIntent = generateSequence { shadowOf(app).nextStartedActivity }
-            .last { it.component?.className == NotificationDialog::class.java.name && it.getStringExtra("EXT_JOB_ID") == "3002" }
+        // Drains started intents one at a time until null ends the sequence, then takes the last
+        // NotificationDialog intent for job 3002. Anything else started meanwhile is only named if
+        // that dialog is missing, next to the notifications, which show a reminder that took the
+        // background route.
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        val dialogIntent = started.lastOrNull {
+            it.component?.className == NotificationDialog::class.java.name && it.getStringExtra("EXT_JOB_ID") == "3002"
+        } ?: throw AssertionError(
+            "No NotificationDialog for job 3002; started: ${started.map { describeIntent(it) }}; posted: ${posted()}"
+        )
         // Robolectric only records the start, so the dialog is built from the recorded intent.
         val dialog = Robolectric.buildActivity(NotificationDialog::class.java, dialogIntent).setup().get()
         assertEquals("Reminder for job ZEN-IMP-24002", dialog.findViewById<TextView>(R.id.dialog_message).text.toString())
@@ -144,8 +198,9 @@
         // dialog received it as a string.
         dialog.findViewById<View>(R.id.btnView).performClick()
         val opened = shadowOf(dialog).nextStartedActivity
-        assertEquals(NewJobDetailsActivity::class.java.name, opened.component!!.className)
-        assertEquals(3002, opened.getIntExtra("EXT_JOB_ID", -1))
+            ?: throw AssertionError("btnView started no activity")
+        assertEquals("Activity opened by btnView", NewJobDetailsActivity::class.java.name, opened.component?.className)
+        assertEquals("EXT_JOB_ID as an int in ${describeIntent(opened)}", 3002, opened.getIntExtra("EXT_JOB_ID", -1))
     }
 
     @Test
@@ -161,8 +216,8 @@
         assertEquals(listOf(Triple(77, AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + hours(4))), armed())
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(4))
-        assertEquals("Reminder for job REF-77", shadowOf(app.getSystemService(NotificationManager::class.java))
-            .getNotification(77).extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals("Reminder for job REF-77",
+            postedNotification(77).extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         // The second reminder, 8 h after the start, on the wall clock.
         assertEquals(listOf(Triple(77, AlarmManager.RTC_WAKEUP, start + hours(8))), armed())
 
@@ -200,10 +255,13 @@
      * Replaces JUnit's assertEquals for these lists: times compare in whole seconds, and an actual
      * time within 1000 ms of the same job's expected time takes the expected value. For example,
      * expected 14 400 999 ms and actual 14 401 001 ms both become 14 400 s, although plain
-     * division would give 14 400 and 14 401.
+     * division would give 14 400 and 14 401. The message describes both lists in words, since the
+     * compared triples show the alarm type and the time only as numbers.
      */
     private fun assertEquals(expected: List<Triple<Int, Int, Long>>, actual: List<Triple<Int, Int, Long>>) =
-        org.junit.Assert.assertEquals(expected.map { it.copy(third = it.third / 1000) }, actual.map { a ->
+        org.junit.Assert.assertEquals(
+            "Reminders wanted: ${expected.map { describeReminder(it) }}; armed: ${actual.map { describeReminder(it) }};",
+            expected.map { it.copy(third = it.third / 1000) }, actual.map { a ->
             val e = expected.firstOrNull { it.first == a.first }
             a.copy(third = if (e != null && Math.abs(e.third - a.third) < 1000) e.third / 1000 else a.third / 1000)
         })
